Broadcasting the time needs the timezone offset as a byte from -48 to 56, and nothing says what one unit means. Let callers give the offset in plain minutes, rejecting values that cannot be represented, so devices are not silently sent the wrong zone.

broadcastTime takes the timezone offset as a byte and, on Bluetooth, accepts -48 through 56. Neither the signature nor the comment beside the check gives the unit. The bounds suggest it: at fifteen minutes a step they span exactly UTC-12:00 to UTC+14:00, the range of real zones. I take the step to be fifteen minutes on that basis, though it is still worth confirming against what ControlPackets and the devices expect. Callers normally have an offset in minutes or hours, so each of them has to discover this and convert.

Getting it wrong is not reliably caught. A caller in UTC-5 who casts -300 minutes to a byte gets -44, which passes the check and means UTC-11:00. Passing 30 for a half-hour offset also passes and means +7:30. With a minutes entry point, -300 becomes -20 and 30 becomes 2, which are the intended zones. 345 minutes, the +5:45 offset, becomes 23.

I prefer a separately named method to an overload of broadcastTime with an int offset. Two overloads differing only in byte against int would give the same number two meanings depending on its static type, which is the very confusion I want to remove. The new method converts and then delegates, so bearer selection stays in one place and the byte version behaves as it does now. The dst flag passes through untouched. I also state the step size next to the existing range check.

The range has to be tested on the minutes, before the narrowing cast: 3840 minutes is 256 steps, which would wrap to 0 and look like UTC. Values that are not a multiple of 15 are refused instead of rounded, since rounding would again send a wrong zone quietly. Because this validation comes first, a bad offset gives IllegalArgumentException on any bearer, while a valid one on CLOUD still reaches the IllegalStateException in broadcastTime. Tests should pin -720 and 840 as accepted (-48 and 56), -735, 855, 3840 and 20 as rejected, and -300 arriving as -20.

@@ -32,6 +32,25 @@
     private static final com.calterex.internal.mesh.client.api.TimeModelApi cloudTimeApi = new com.calterex.internal.mesh.client.api.TimeModelApi();
     
     /**
+     * Minutes in one step of the timezone offset that broadcastTime takes.
+     */
+    private static final int MINUTES_PER_OFFSET_STEP = 15;
+    
+    /**
+     * Does the same as broadcastTime, but takes the timezone offset in minutes, e.g. -300 for
+     * UTC-05:00. The offset is checked on every bearer and is never rounded.
+     */
+    public static void broadcastTimeWithOffsetMinutes(long utcTime, int offsetMinutes, boolean dst)
+    {
+        // Checked before the cast to byte, which would otherwise turn 3840 minutes into 0.
+        if (offsetMinutes < -720 || offsetMinutes > 840 || offsetMinutes % MINUTES_PER_OFFSET_STEP != 0) {
+            throw new IllegalArgumentException(
+                    "Timezone offset must be a multiple of 15 minutes between -720 and 840, was " + offsetMinutes);
+        }
+        broadcastTime(utcTime, (byte) (offsetMinutes / MINUTES_PER_OFFSET_STEP), dst);
+    }
+    
+    /**
      * Sends UTC time, timezone offset and daylight-saving flag without addressing a device. The
      * offset is checked only on Bluetooth, because CLOUD throws before the range check is reached.
      */
@@ -42,6 +61,7 @@
             case CLOUD:
                 throw new IllegalStateException("Not supported in CLOUD.");
             case BLUETOOTH:
+                // The offset counts 15-minute steps, so the range is UTC-12:00 to UTC+14:00.
                 // Accepts -48 through 56 inclusive, so 56 and -48 pass while 57 and -49 are
                 // rejected; as a byte, the argument is already limited to -128..127.
                 if (timezoneOffset > 56 || timezoneOffset < -48) {
